Applying an online skin to the locally stored colors is all or nothing. Any color the server leaves null clears the local one, and a missing wheel entry list becomes an empty list. A skin that defines only a few colors therefore wipes the rest of the device's palette.

Callers should be able to ask for a partial application, in which colors and wheel entries that the server does not provide keep their current local values. Unless a caller asks for this, applying a skin must behave exactly as it does today, for Kotlin and Java callers alike.

applyColors assigns every color straight from the NeoSkinColors it receives, so a null on the server side is copied like any other value. The comment above the assignments says this is intended: nothing from an earlier skin survives. For a complete skin that is right, because leftovers from a previous skin would mix two designs. For a skin that sets only a handful of colors it is the wrong result, since every color it does not mention is lost locally.

The wheel entries have the same problem in a different form. The property is a non-null List<String>, so a missing server list cannot be stored as null, and applyColors falls back to a new ArrayList. A partial skin that says nothing about the wheel therefore leaves the device with no wheel colors at all, even if it had a full set before.

I do not want to change the meaning of the existing call. OnlineNeoSkin uses applyColors both to fill a fresh LocalNeoSkinColors and to update an existing one through updateLocalSkin, and both calls pass only the colors. The second one in particular probably relies on old values disappearing when a new skin is deployed. Keeping missing values therefore has to be something a caller requests, and the natural form is a second Boolean parameter, keepMissing, that defaults to false.

Another way would be a separate function for the partial case, leaving applyColors alone. That would mean a second list of twenty-six color assignments beside the first, and a color introduced later could easily be handled in one and forgotten in the other. Having callers save the old values and restore them afterwards is worse still, because each caller would then need to know every field. One parameter on the existing function keeps a single list of fields.

The choice between server and local value is the same for every String color, so I put it in a small local function, merge, that takes the online value and the current local one. With keepMissing it returns the online value if that is non-null and the local value otherwise; without keepMissing it returns the online value, null or not. Making it local lets it read keepMissing directly, and the class gains no further member. Each assignment then passes its own property as the second argument, and because no assignment reads a different property, their order does not influence the result.

Take a local skin with background "#101010" and onBackground "#EEEEEE", and a server skin with background "#FFFFFF" and onBackground null. Today applyColors leaves background at "#FFFFFF" and onBackground at null. With the new parameter left out, the outcome is identical. With keepMissing set to true, background becomes "#FFFFFF" and onBackground stays "#EEEEEE".

That same example shows the limit of the option: a light text color kept from a dark skin now sits on a white background. I do not try to detect such pairs, because the class holds plain color strings and has no basis for deciding which combinations are readable. Whoever applies a partial skin decides whether its colors suit what is already there, and this is one more reason for the strict replacement to remain the default.

For the wheel, suppose the local list holds "#AA0000" and "#00AA00" and the server list is null. Today the result is an empty list; with keepMissing the two local entries remain, in the same list object. If the server sends an empty list, that list is present, so it replaces the local one in both modes. Only null counts as missing, and the same rule holds for the colors: an empty string from the server is copied as it is. A server list that is present is still kept by reference, so the existing comment about that remains correct.

A Kotlin default value does not help a Java caller, which would suddenly have to pass two arguments. The project does contain Java code that works with this class, at least the generated SkinDao_Impl that constructs it, and other Java code may call applyColors. I therefore mark the function with @JvmOverloads, so that the one-argument method continues to exist for Java. No stored property is introduced, so what is persisted for a skin keeps its shape.

Four comments describe the unconditional overwrite and would become misleading: the summary at the top, the note on wheelEntries, the description of applyColors, and the remark above the assignments. Each should mention the second mode. The statement that applyColors leaves the online skin id and last-modified date as they were still holds in both modes, so a caller deploying a partial server skin has to set those itself, just as before.

A test should pin down both modes with the same input. Starting from a fully populated local skin and a server skin with only a few values, the one-argument call must leave null in every unset color and an empty wheel list, while the call with keepMissing must leave every unset value unchanged and replace the set ones. It is worth checking all twenty-six color strings, including onWheelEntry, because a merge call that names the wrong local property would compile without complaint. An empty but non-null server list should have its own case.

@@ -1,6 +1,7 @@
 /*
  * Locally stored skin colors, persisted with the id and timestamps inherited from KFoxBaseModel.
- * Every color is a nullable String. applyColors overwrites all of them at once from a server
+ * Every color is a nullable String. applyColors overwrites all of them at once, or on request only
+ * those for which the server has a value, from a server
  * NeoSkinColors but leaves the online skin id and last-modified date as they were, and
  * isOnlineSkin only checks whether an online skin id is set.
  */
@@ -49,7 +50,8 @@
     var cockpitScreenImageFringe: String? = null
 
     /**
-     * Non-null: applyColors replaces a missing server list with a new empty list.
+     * Non-null: applyColors replaces a missing server list with a new empty list, or leaves this
+     * list as it is when called with keepMissing.
      */
     var wheelEntries: List<String> = ArrayList()
     var onWheelEntry: String? = null
@@ -59,42 +61,47 @@
 
     /**
      * Copies every color of the online skin, nulls included. Missing wheel entries give an empty
-     * list.
+     * list. With keepMissing, colors and wheel entries that are null in the online skin keep their
+     * local value instead.
      */
-    fun applyColors(colors: NeoSkinColors) {
-        // Plain field-by-field assignment: a color the server leaves null also clears the local
-        // value, so nothing from an earlier skin survives.
-        background = colors.background
-        onBackground = colors.onBackground
-        surface = colors.surface
-        primary = colors.primary
-        onPrimary = colors.onPrimary
-        secondary = colors.secondary
-        onSecondary = colors.onSecondary
-        error = colors.error
-        onError = colors.onError
-        progress = colors.progress
-        onProgress = colors.onProgress
-        solutionCorrect = colors.solutionCorrect
-        solutionWrong = colors.solutionWrong
-        appBar = colors.appBar
-        onAppBar = colors.onAppBar
+    @JvmOverloads
+    fun applyColors(colors: NeoSkinColors, keepMissing: Boolean = false) {
+        // Without keepMissing a color the server leaves null also clears the local value, so
+        // nothing from an earlier skin survives.
+        fun merge(online: String?, local: String?): String? =
+            if (keepMissing) online ?: local else online
 
-        launchScreenBackground = colors.launchScreenBackground
-        launchScreenText = colors.launchScreenText
-        launchScreenIcon = colors.launchScreenIcon
-        launchScreenDivider = colors.launchScreenDivider
-        launchScreenImageFringe = colors.launchScreenImageFringe
+        background = merge(colors.background, background)
+        onBackground = merge(colors.onBackground, onBackground)
+        surface = merge(colors.surface, surface)
+        primary = merge(colors.primary, primary)
+        onPrimary = merge(colors.onPrimary, onPrimary)
+        secondary = merge(colors.secondary, secondary)
+        onSecondary = merge(colors.onSecondary, onSecondary)
+        error = merge(colors.error, error)
+        onError = merge(colors.onError, onError)
+        progress = merge(colors.progress, progress)
+        onProgress = merge(colors.onProgress, onProgress)
+        solutionCorrect = merge(colors.solutionCorrect, solutionCorrect)
+        solutionWrong = merge(colors.solutionWrong, solutionWrong)
+        appBar = merge(colors.appBar, appBar)
+        onAppBar = merge(colors.onAppBar, onAppBar)
 
-        cockpitScreenBackground = colors.cockpitScreenBackground
-        cockpitScreenText = colors.cockpitScreenText
-        cockpitScreenIcon = colors.cockpitScreenIcon
-        cockpitScreenDivider = colors.cockpitScreenDivider
-        cockpitScreenImageFringe = colors.cockpitScreenImageFringe
+        launchScreenBackground = merge(colors.launchScreenBackground, launchScreenBackground)
+        launchScreenText = merge(colors.launchScreenText, launchScreenText)
+        launchScreenIcon = merge(colors.launchScreenIcon, launchScreenIcon)
+        launchScreenDivider = merge(colors.launchScreenDivider, launchScreenDivider)
+        launchScreenImageFringe = merge(colors.launchScreenImageFringe, launchScreenImageFringe)
+
+        cockpitScreenBackground = merge(colors.cockpitScreenBackground, cockpitScreenBackground)
+        cockpitScreenText = merge(colors.cockpitScreenText, cockpitScreenText)
+        cockpitScreenIcon = merge(colors.cockpitScreenIcon, cockpitScreenIcon)
+        cockpitScreenDivider = merge(colors.cockpitScreenDivider, cockpitScreenDivider)
+        cockpitScreenImageFringe = merge(colors.cockpitScreenImageFringe, cockpitScreenImageFringe)
 
         // A server list that is present is kept by reference, not copied, so later changes to that
         // list object show up here too.
-        wheelEntries = colors.wheelEntries ?: ArrayList()
-        onWheelEntry = colors.onWheelEntry
+        wheelEntries = colors.wheelEntries ?: if (keepMissing) wheelEntries else ArrayList()
+        onWheelEntry = merge(colors.onWheelEntry, onWheelEntry)
     }
 }
